The picture-in-picture hint keeps cycling its images after the popup activity has been stopped, when nobody can see it. The cycle should hold while the activity is stopped and carry on from the same point when it starts again, so that hidden popups do no needless main-thread work.

The hint runs on `pipAnimator`, a `ValueAnimator` that goes from 0 to 3 over 3000 ms with an infinite repeat count. The comment above it says that only `onDestroy` ends the cycle, and both `onStart` and `onStop` are empty. An activity can remain stopped for a long time before it is destroyed, for example with the screen off. During that time the animator keeps producing values and running its update listener for a window that is not on screen.

The two empty callbacks are the natural place for this. `onStop` can pause the animator and `onStart` can resume it. I prefer this to cancelling in `onStop`, because a cancelled animator loses its position and would have to be started again from the first frame. I also don't want to pause when the activity is merely paused, since an activity in picture-in-picture is normally paused while still visible, and that is exactly when the hint has to move.

Calling `pause()` on the existing animator is not enough by itself. The animator is created and started inside `showPipContentView`, probably after some asynchronous image work, so `onStop` may arrive while `pipAnimator` is still null. The null-safe call would then do nothing and the animator would start in a stopped activity. I therefore remember the stopped state in `isActivityStopped` and check it straight after `start()`. Pausing has to come after starting, because `pause()` is ignored on an animator that has not started. `resume()` is likewise ignored on one that is not paused, so the first `onStart` is harmless.

Suppose the activity stops halfway through a cycle, at value 1, and stays stopped for 60 seconds. Today the animator runs about 20 more cycles of 3000 ms in that time. With the pause it holds value 1 and continues from there on the next `onStart`. A test should pin down that case, and also the case where `onStop` comes before the animator exists: it should end up started and paused, then run after `onStart`. The comments on `onStart` and on the endless cycle need to be updated too.

@@ -106,12 +106,25 @@
     }
 
     /**
-     * Intentionally empty, as are onStop and handleActivityResult; cleanup happens in onDestroy.
+     * True from onStop until the next onStart, so that an animator created in between starts out
+     * paused.
+     */
+    private var isActivityStopped: Boolean = false
+
+    /**
+     * Continues the PiP image cycle from the point where onStop paused it.
      */
     override fun onStart() {
-    }
-
+        isActivityStopped = false
+        pipAnimator?.resume()
+    }
+
+    /**
+     * Only pauses the PiP image cycle; cleanup happens in onDestroy.
+     */
     override fun onStop() {
+        isActivityStopped = true
+        pipAnimator?.pause()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,7 +331,7 @@
 
             // The value runs from 0 to 3 over 3000 ms, and 0, 1 and 2 pick the three frames. The
             // final value 3 matches no branch, so the last frame stays until the restart. The
-            // cycle repeats until onDestroy cancels it.
+            // cycle repeats until onDestroy cancels it, and is paused while the activity is stopped.
             pipAnimator = ValueAnimator.ofInt(0, 3).apply {
                 duration = 3000
                 addUpdateListener {
@@ -340,6 +353,10 @@
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 start()
+                // pause() is ignored before start(), so the stopped state is applied afterwards.
+                if (isActivityStopped) {
+                    pause()
+                }
             }
         }
         return true
